The value that OffsetSuspendLambda returns is not always a usable number. When velocity, density or the instrument's contract size is zero, the division gives infinity or NaN, and that goes back to the caller boxed as if it were an ordinary result. The caller already gets null when hasLimit is set and the offset is exactly 0.0, so "no value" has an established answer. Return null whenever the calculation has no finite result, whatever hasLimit says, and document this for callers. Every finite result must stay exactly as it is today.

The calculation adds anchorOffset to the offset, divides by the product of velocity, density and the contract size, and moves targetOffset by that delta: down for a sell type, up for anything else. The present comment admits that a zero divisor yields infinity or NaN and no exception. Nothing after that comment deals with it. The result goes straight into new Double(result), so a caller receives a boxed object that looks like any other answer.

The cause is that floating-point division has no failure signal of its own, and the only guard before it looks at something else. That guard returns null when hasLimit is set and the offset is 0.0. It says nothing about the divisor, and with hasLimit off it does not apply at all. A velocity of zero is an easy input to imagine, for instance while a quantity is still being filled in, and whoever consumes the value would then have to know to test for non-finite numbers.

Take the numbers from the existing comments: offset 2, anchorOffset 3, density 0.5, contract size 10, targetOffset 100. With velocity 1 the delta is 5 / 5 = 1, so a sell gives 99 and any other type gives 101. Both stay the same under the new lines, because the product and the sum are formed from the same operands in the same order. With velocity 0 the delta is 5 / 0, which is positive infinity. Today a sell type returns boxed negative infinity and the others return boxed positive infinity; afterwards both return null.

NaN is the second case. If the offset is -3 with the same anchorOffset of 3, the numerator is 0, and a velocity of 0 makes the division 0 / 0. The delta is NaN, and so is targetOffset plus or minus it. Comparing the result with itself or with a bound would handle this poorly, so I test explicitly with Double.isNaN and Double.isInfinite. Together they cover everything that is not finite.

I considered checking the divisor for zero before dividing, since that is what the old comment points at. It would miss cases. A tiny but non-zero divisor can still overflow the quotient to infinity, and a NaN argument passes a comparison with zero unnoticed. Checking the final result catches all of these in one place, including a targetOffset that is itself not finite. A separate divisor check on top would add nothing, because dividing by zero always ends in infinity or NaN and shifting targetOffset by either never brings back a finite number.

Null is the right answer here, as opposed to an exception or a fallback such as targetOffset itself. The method already uses null for "no number", so a caller that understands the hasLimit case can treat this one alike. Returning targetOffset would invent a shift of zero that the inputs do not support, and throwing would turn a half-complete input into a failure where there is none today.

While I am in these lines I split the arithmetic into two small private methods, one for the delta and one for applying it to targetOffset. The worked examples then sit beside the step they explain, and invokeSuspend reads as its decisions: the limit check, the calculation, the finite check. The fields they read are final, so passing only the offset, velocity and delta keeps the inputs plain. The hasLimit guard stays ahead of the calculation, so a zero offset under that flag still returns before any division.

The visible difference for callers is that null can now come back with hasLimit off, which these lines do not produce today. Code that unboxes the answer without a check whenever the flag is off would break on it, so the places that consume the value still have to be checked for that. For this reason the new rule belongs in the opening comment, beside hasLimit and on invoke, where someone calling this would look.

A test should pin down both directions of the ordinary case, 99 and 101 with the numbers above, so that the split cannot alter them. It should then cover velocity 0 with offset 2 for a sell and a non-sell type, and velocity 0 with offset -3 for NaN, each expecting null with hasLimit off. The pair of zero-offset cases matters as well: with hasLimit set the answer is null, and with it off and velocity 1 the delta is 3 / 5, so a non-sell type gives about 100.6.

@@ -2,7 +2,8 @@
  * A three-argument suspend lambda that turns an offset and a velocity into a value shifted away
  * from targetOffset. invoke copies the captured settings into a fresh instance, stores the two
  * numbers in F$0 and F$1, and runs invokeSuspend at once. invokeSuspend never suspends; it returns
- * null or a boxed Double.
+ * null or a boxed Double. The boxed value is always finite: when the arguments and settings lead to
+ * infinity or NaN, the answer is null.
  */
 package app.chart2;
 
@@ -21,6 +22,10 @@
      */
     public double F$0;
     public double F$1;
+    /**
+     * Makes an offset of exactly 0.0 give null. A calculation without a finite result gives null
+     * whether this is set or not.
+     */
     public final boolean hasLimit;
     public final double anchorOffset;
     public final double density;
@@ -38,6 +43,11 @@
         this.targetOffset = targetOffset;
     }
 
+    /**
+     * Returns targetOffset shifted by the distance that offset and velocity work out to, as a
+     * boxed Double. Returns null when hasLimit is set and offset is 0.0, and when the result would
+     * be infinite or NaN, for example because velocity is 0.0.
+     */
     @Override
     public final Object invoke(Object offset, Object velocity, Object obj) {
         double offsetValue = ((Number) offset).doubleValue();
@@ -52,6 +62,24 @@
         return offsetSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Distance between targetOffset and the shifted value. Example: offset 2, anchorOffset 3,
+     * velocity 1, density 0.5, contract size 10 gives 5 / 5 = 1. A zero divisor yields infinity or
+     * NaN, not an exception; invokeSuspend turns both into null.
+     */
+    private double shiftDelta(double offset, double velocity) {
+        double divisor = velocity * density * spring.getContractSize();
+        return (offset + anchorOffset) / divisor;
+    }
+
+    /**
+     * Sell types subtract delta and others add it: targetOffset 100 with delta 1 gives 99 for a
+     * sell, 101 otherwise.
+     */
+    private double shiftTarget(double delta) {
+        return decay.isSellType() ? targetOffset - delta : targetOffset + delta;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         double offset = this.F$0;
@@ -62,14 +90,11 @@
         if (hasLimit && offset == 0.0d) {
             return null;
         }
-        // Example: offset 2, anchorOffset 3, velocity 1, density 0.5, contract size 10 gives delta
-        // = 5 / 5 = 1. A zero divisor yields infinity or NaN, not an exception.
-        double delta = (offset + anchorOffset) / (velocity * density * spring.getContractSize());
-        boolean isSell = decay.isSellType();
-        double targetOffset = this.targetOffset;
-        // Sell types subtract delta and others add it: targetOffset 100 with delta 1 gives 99 for
-        // a sell, 101 otherwise.
-        double result = isSell ? targetOffset - delta : targetOffset + delta;
+        double result = shiftTarget(shiftDelta(offset, velocity));
+        // Checking the result, not the divisor, also covers overflow and NaN arguments.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
         return new Double(result);
     }
 }
